The confirmation dialog lets callers choose its question but not the words on its two buttons, so a specific action still gets generic answers. Let callers optionally supply their own yes and no labels. Dialogs opened without labels, or with empty ones, must look as they do today.

When the view is built, the title and the message are filled in through setText, but tvYes and tvNo only receive a click listener. Their wording therefore probably comes from the layout and is the same for every question. That is awkward when the question is itself about undoing something, because a generic pair of answers can leave the user unsure which button does what.

I want the labels to travel as fragment arguments, next to the existing "tips_dialog_type" one. A setter on the fragment would be the other obvious route, but a value held only in a field is lost when Android recreates the fragment, while arguments are restored. I also prefer this to fixing a label per dialog type, since that would change what existing screens show. Both keys become public constants, ARG_YES_TEXT and ARG_NO_TEXT, so callers need not repeat the strings. The two labels are independent, so a caller can change just one.

Take a bundle holding a type plus "tips_dialog_yes_text" set to "撤销". Today that extra entry is ignored and the yes button keeps its usual text; afterwards tvYes reads "撤销" and tvNo is untouched, because its own key is absent. With a bundle holding only the type, getString returns null for both keys, neither setText runs, and the buttons look as before. An empty string is treated the same as a missing one, since a button with no text would be useless.

Callers already create the fragment with its plain constructor and register a listener through setOnTipsListener; neither step changes. A test should pin down four cases: no labels, only one label, both labels, and an empty label. It is also worth checking by eye that a longer label fits its button, as the layout probably assumes short words.

@@ -23,6 +23,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class TipsOrderDialogFragment extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Optional argument next to "tips_dialog_type": the label of the yes button.
+	 */
+	public static final String ARG_YES_TEXT = "tips_dialog_yes_text";
+	/**
+	 * Optional argument next to "tips_dialog_type": the label of the no button.
+	 */
+	public static final String ARG_NO_TEXT = "tips_dialog_no_text";
+
 	/**
 	 * Starting empty means an unrecognised dialog type shows a blank title and message.
 	 */
@@ -83,6 +92,15 @@
 		tvContent = (TextView) view.findViewById(R.id.tv_content_tips);
 		tvTitle.setText(title);
 		tvContent.setText(content);
+		// Without a label of its own, each button keeps the text it has in the layout.
+		String yesText = getArguments().getString(ARG_YES_TEXT);
+		if (yesText != null && !yesText.isEmpty()) {
+			tvYes.setText(yesText);
+		}
+		String noText = getArguments().getString(ARG_NO_TEXT);
+		if (noText != null && !noText.isEmpty()) {
+			tvNo.setText(noText);
+		}
 		tvNo.setOnClickListener(this);
 		tvYes.setOnClickListener(this);
 		// This works here because a window feature must be requested before the dialog's content
